The relic box tooltip does not match what the box actually rolls. It gives a percentage only for relics and leaves the others vague. It never mentions the enchanted golden apple at all, even though that is a 10% outcome. The odds in the tooltip are typed by hand, separately from the roll, so any retune of the reward chances silently leaves the tooltip wrong. Players should be able to trust the tooltip: every possible reward should be listed with its real chance. The text should stay correct automatically when the odds are adjusted.

Right now `rollReward` draws `RANDOM.nextInt(100)` and walks a chain of literal cumulative bounds: below 50 a relic, below 70 a hammer, below 85 one or two gold coins, below 95 an enchanted golden apple, and otherwise a platinum coin. `appendHoverText` writes four fixed lines. They state "50% Chance" for the artifact, lump "Reforging Hammers & Horizon Gold Coins" together with no odds, and call the platinum coin a "Rare Jackpot" without a number. The enchanted golden apple branch, which covers rolls 85 through 94 and so one box in ten, does not appear in the tooltip at all.

The comment above the tooltip admits the text is fixed and does not read from `rollReward`. That is the root of the problem. There are two copies of the odds: numbers baked into `if` conditions and numbers baked into strings. Nothing ties them together. Today they already disagree by omission. The first time someone changes a threshold, they will also disagree by value.

The fix I want is a single source for the odds. I will describe each reward tier by a weight held in a private static constant. That gives relic 50, hammer 20, gold coins 15, apple 10 and platinum 5, plus a total that is their sum. `rollReward` draws against that total, and its branches compare against running sums of the weights. The tooltip prints each tier's weight as a share of the same total. A maintainer who retunes the box then touches one number, and both the roll and the text follow.

I am choosing weights rather than cumulative thresholds as the stored values. Weights are what a reader thinks in ("the hammer is 20%"), and they are what the tooltip needs to print. Storing thresholds like 70 and 85 would force the tooltip to subtract neighbours to recover each chance. It would also make reordering tiers error-prone. The running sums in the branches are a little longer to read than bare literals. But each one is plainly "everything up to and including this tier", and the last tier falls through as before.

Drawing against the sum instead of a fixed 100 matters too. Under the current code, if someone bumps the apple to 15 without trimming another tier, the extra chance silently vanishes or steals from the platinum branch, depending on which literal they edit. With `RANDOM.nextInt(TOTAL_WEIGHT)` the weights are relative. Raising one tier simply shrinks the others in proportion, and the tooltip reports the resulting shares honestly. With today's weights the total is exactly 100, so the draw range, the branch bounds and every outcome's probability stay what they are now.

The gold coin count gets the same treatment. It is currently `1 + RANDOM.nextInt(2)`, and the tooltip cannot mention "1-2" without a second copy of those numbers. I will hold the minimum and maximum as constants and draw `MIN_GOLD_COINS + RANDOM.nextInt(MAX_GOLD_COINS - MIN_GOLD_COINS + 1)`. With 1 and 2 that is again 1 plus `nextInt(2)`, so the count is still one or two. The tooltip line can then say "1-2 Horizon Gold Coins" from the same constants.

For printing a share I need a small formatter. I do not want to pull in locale-sensitive `String.format`, which could print a comma as the decimal separator on some systems. Instead I compute tenths of a percent with integer arithmetic, rounding to nearest: weight times 1000, plus half the total, divided by the total. If the tenths digit is zero I print a whole percent, otherwise one decimal. With a total of 100, weight 50 gives 50050 / 100 = 500 tenths, printed as "50%", and weight 5 gives 5050 / 100 = 50 tenths, printed as "5%". Suppose someone later raised the apple weight to 15, making the total 105. Relic would give 50052 / 105 = 476 tenths, shown as "47.6%", which is what the roll would then actually do.

The tooltip keeps its opening line and its colour scheme. The relic line keeps its sample names but takes its percentage from the relic weight. The hammer and gold coins get separate lines with their own chances, since they are different tiers with different odds. The enchanted golden apple gets a line of its own. The platinum coin stays the "Rare Jackpot" and now carries its percentage. This changes what players read on hover, and that change is the point of the work. Nothing else about the item changes: it is still registered the same way, with a stack size of 16 and epic rarity, and `use` is untouched.

Comments have to be mended wherever they describe the old arrangement. The comment above `roll` currently says the range is 0 to 99 and quotes `1 + nextInt(2)`. It should say the range runs to the total weight minus one. It should still spell out the concrete ranges under the present weights, since the roll 72 example is useful. The relic comment computes each relic's chance as 50% / 32. It should say the relic tier's share divided by the 32 entries, about 1.56% today. The tooltip comment, which currently warns that the text ignores the odds, should now say the opposite. The header should mention that the tooltip states chances from the same weights the roll uses.

A few edge cases are worth checking. The total is a compile-time sum of positive constants, so `nextInt` never gets zero or a negative bound. A weight of zero would make its tier unreachable in the roll. The tooltip would honestly print "0%" for it rather than pretend. The platinum branch remains the final `else`, so any roll at or above the sum of the first four weights lands there. That is exactly the platinum weight's worth of values.

As a worked example, roll 72 today fails `roll < 50` and `roll < 70`, passes `roll < 85`, and yields one or two gold coins. After the change it fails `roll < RELIC_WEIGHT` (50) and `roll < RELIC_WEIGHT + HAMMER_WEIGHT` (70), passes the gold coin bound (85), and yields the same coins. Roll 90 gives an enchanted golden apple in both versions, because it falls below the apple bound of 95. Today a player hovering the box has no way to learn that outcome exists. After the change the tooltip lists "10% Chance: Enchanted Golden Apple".

A test should pin three things. The first is that the five weights sum to 100, so today's drop rates are preserved. The second is that the tooltip gains exactly one line per reward tier and includes the apple. The third is that the percentage formatter prints "50%", "20%", "15%", "10%" and "5%" for the current weights and a one-decimal value for an uneven total. A seeded or exhaustive sweep over every roll value from 0 to 99 would confirm each roll still maps to the same tier as before.

@@ -2,7 +2,8 @@
  * Opens a one-use reward box. On the server it takes one box from the held stack unless the player
  * is in creative mode, draws a reward through rollReward, gives it to the player and plays two
  * sounds, then sends a chat line naming the reward. The client only returns the sided result, so
- * each use rolls once. Every roll draws from one static Random shared by all boxes.
+ * each use rolls once. Every roll draws from one static Random shared by all boxes. The tooltip
+ * states each reward's chance from the same tier weights the roll uses, so the two cannot drift.
  */
 package Ege.ege_horizon.item;
 
@@ -23,6 +24,19 @@
 
 public class MysteryRelicBoxItem extends Item {
     private static final Random RANDOM = new Random();
+
+    // Weights for each reward tier. rollReward draws against their sum and the tooltip prints each
+    // one as a share of that sum, so the odds a player reads always match the odds the box rolls.
+    private static final int RELIC_WEIGHT = 50;
+    private static final int HAMMER_WEIGHT = 20;
+    private static final int GOLD_COIN_WEIGHT = 15;
+    private static final int APPLE_WEIGHT = 10;
+    private static final int PLATINUM_WEIGHT = 5;
+    private static final int TOTAL_WEIGHT = RELIC_WEIGHT + HAMMER_WEIGHT + GOLD_COIN_WEIGHT + APPLE_WEIGHT + PLATINUM_WEIGHT;
+
+    // Inclusive range of gold coins handed out by the gold coin tier.
+    private static final int MIN_GOLD_COINS = 1;
+    private static final int MAX_GOLD_COINS = 2;
 
     public MysteryRelicBoxItem(Properties properties) {
         super(properties);
@@ -62,12 +76,13 @@
     }
 
     private ItemStack rollReward() {
-        // roll is 0 to 99, and the branches test cumulative bounds: 0-49 gives a relic, 50-69 a
-        // hammer, 70-84 one or two gold coins (1 + nextInt(2)), 85-94 an enchanted golden apple
-        // and 95-99 a platinum coin; for example, roll 72 yields gold coins.
-        int roll = RANDOM.nextInt(100);
+        // roll is 0 to TOTAL_WEIGHT - 1, and the branches test cumulative bounds built from the
+        // tier weights. With the weights above that is 0 to 99: 0-49 gives a relic, 50-69 a hammer,
+        // 70-84 one or two gold coins, 85-94 an enchanted golden apple and 95-99 a platinum coin;
+        // for example, roll 72 yields gold coins.
+        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
 
-        if (roll < 50) {
+        if (roll < RELIC_WEIGHT) {
             // %50 Curios Artifact / Relic
             var relics = new Item[]{
                     ModItems.VAMPIRIC_CHALICE.get(),
@@ -103,16 +118,18 @@
                     ModItems.UNFORGED_SHACKLE.get(),
                     ModItems.MARTYR_CROWN.get()
             };
-            // A second draw picks uniformly among the 32 listed relics, so each has 50% / 32,
-            // about 1.56%, per box; the array is rebuilt from the registry holders on every call.
+            // A second draw picks uniformly among the 32 listed relics, so each has the relic tier's
+            // share (RELIC_WEIGHT out of TOTAL_WEIGHT, 50% today) divided by 32, about 1.56%, per
+            // box; the array is rebuilt from the registry holders on every call.
             return new ItemStack(relics[RANDOM.nextInt(relics.length)], 1);
-        } else if (roll < 70) {
+        } else if (roll < RELIC_WEIGHT + HAMMER_WEIGHT) {
             // %20 Reforging Hammer
             return new ItemStack(ModItems.REFORGING_HAMMER.get(), 1);
-        } else if (roll < 85) {
-            // %15 Gold Coins
-            return new ItemStack(ModItems.GOLD_HORIZON_COIN.get(), 1 + RANDOM.nextInt(2));
-        } else if (roll < 95) {
+        } else if (roll < RELIC_WEIGHT + HAMMER_WEIGHT + GOLD_COIN_WEIGHT) {
+            // %15 Gold Coins (MIN_GOLD_COINS to MAX_GOLD_COINS)
+            return new ItemStack(ModItems.GOLD_HORIZON_COIN.get(),
+                    MIN_GOLD_COINS + RANDOM.nextInt(MAX_GOLD_COINS - MIN_GOLD_COINS + 1));
+        } else if (roll < RELIC_WEIGHT + HAMMER_WEIGHT + GOLD_COIN_WEIGHT + APPLE_WEIGHT) {
             // %10 Enchanted Golden Apple
             return new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1);
         } else {
@@ -123,12 +140,24 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
-        // The tooltip text is fixed and does not read from rollReward, so changing the odds there
-        // leaves these lines unchanged.
+        // Every reward tier gets a line, and each chance is computed from the same weights that
+        // rollReward draws against, so retuning the odds updates these lines too.
         tooltip.add(Component.literal("§7Right-click to open this ancient relic pouch:"));
-        tooltip.add(Component.literal("§6• 50% Chance: §fCurios Artifact §8(Vampiric Chalice, Midas Gauntlet...)"));
-        tooltip.add(Component.literal("§a• Reforging Hammers & Horizon Gold Coins"));
-        tooltip.add(Component.literal("§d• Rare Jackpot: §bPlatinum Horizon Coin"));
+        tooltip.add(Component.literal("§6• " + chance(RELIC_WEIGHT) + " Chance: §fCurios Artifact §8(Vampiric Chalice, Midas Gauntlet...)"));
+        tooltip.add(Component.literal("§a• " + chance(HAMMER_WEIGHT) + " Chance: §fReforging Hammer"));
+        tooltip.add(Component.literal("§a• " + chance(GOLD_COIN_WEIGHT) + " Chance: §f" + MIN_GOLD_COINS + "-" + MAX_GOLD_COINS + " Horizon Gold Coins"));
+        tooltip.add(Component.literal("§d• " + chance(APPLE_WEIGHT) + " Chance: §fEnchanted Golden Apple"));
+        tooltip.add(Component.literal("§d• Rare Jackpot (" + chance(PLATINUM_WEIGHT) + "): §bPlatinum Horizon Coin"));
         super.appendHoverText(stack, context, tooltip, flagIn);
     }
+
+    // Formats a tier weight as its share of TOTAL_WEIGHT, rounded to the nearest tenth of a percent:
+    // whole values print without a decimal ("50%"), others with one ("47.6%").
+    private static String chance(int weight) {
+        int tenths = (weight * 1000 + TOTAL_WEIGHT / 2) / TOTAL_WEIGHT;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
